The top-up tests cover the happy path with a prefilled number and a few refusals, but several behaviours of the form go unchecked. The first test's name says the number is remembered, yet nothing looks at what is stored afterwards. Nothing checks that a freshly typed number replaces the stored one in the order and in storage. Nothing checks what happens when the backend refuses the order. Nothing checks that re-ticking the terms lets the order through again. Each of these can break without any test failing, so the suite should pin all of them down.

Today the suite opens the top-up screen with a number stored under the "rechargphone" preferences, picks the tv_3 amount, ticks the terms and presses btn_login. It then reads the simcard_is_pre and set_payrecharge_ordor request bodies and confirms that the payment screen starts with "20.00" and "R5". The test is called prepaidNumberIsCheckedThenOrderedAndRemembered, but its last assertion is about the intent's id extra. The "remembered" part is never checked. The screen could stop writing the number back to phonenum and the test would still pass.

A stronger form of the same gap is that the number stays the same all through the first test. "611 222 333" is read from storage and sent on. Suppose the screen kept sending the stored number instead of the field's contents. Or suppose it stored nothing at all. Every current test would still pass. A user who tops up a second line would then see the old number come back next time, or worse, have the order go to it.

The refusal cases only cover the check endpoint. One number fails the local format check and sends nothing. Another gets result false from simcard_is_pre and sees the dialog. The order endpoint is only ever answered with result "true". No test shows that an order the backend refuses keeps the user off the payment screen, which is the one outcome that matters most when an order fails. The terms test shows that unticking blocks the order. It does not show the reverse: ticking again after unticking must make the button usable. A screen that latched the button off after the first untick would pass the current suite while being unusable.

So I want four things, all built from the helpers the class already uses: reply, open, tap or performClick, request, settle, awaitStarted and the app's shared preferences. First, the existing happy-path test gets a final assertion that phonenum still holds 611222333 once spaces are stripped. I strip spaces for the same reason the field assertion does, since the screen may or may not keep them. This check alone cannot tell a screen that writes the number apart from one that writes nothing, because the value was already stored.

That is why a second test stores "611 222 333" and then sets the field to 622333444. It orders and asserts that both simcard_is_pre and set_payrecharge_ordor carry 622333444, that the payment intent holds the new id, and that phonenum now holds 622333444. I pick a number starting with 6 because 611222333 and 712345678 both pass the local check in the existing tests, while 912345678 does not. Under the present code none of this is asserted. Under the new test, a screen that kept sending 611222333 fails at the first request body, and a screen that never writes back fails at the preferences check.

A third test answers the order endpoint with result "false" and drives the same flow. It waits for both requests, calls settle so any queued start would have happened, and then asserts that Robolectric records no started activity. awaitStarted cannot express "nothing started". I reach for Shadows.shadowOf(a).getNextStartedActivity() from Robolectric, which the file already depends on through ShadowDialog. That needs imports for Shadows and for assertNull. I deliberately do not assert a toast or dialog text here, because the screen's message for a refused order is not something the tests pin today. Guessing it would make the test brittle. Asserting "no payment screen" is the part that matters.

The fourth test ticks, unticks and ticks again. It then presses the button and expects the order with charge_type "20.00" and a payment intent carrying "R7". I use a different id from the first test so a stale expectation cannot pass by accident. It registers both replies before open, as the class header comment describes, so the first request finds them.

I also considered folding the new checks into the existing tests, for example turning the terms test into an untick-then-retick sequence. That would stop the current test from checking that a press while unticked sends nothing. Rule-wise I must not loosen existing checks, so the untick test stays as it is and the re-tick case is its own test placed after it. Likewise the typed-number case is separate from the prefill case, because the prefill assertion on the field only makes sense before the field is overwritten.

There are some edge cases to keep in mind. In the refused-order test, awaitStarted is never called, so getNextStartedActivity sees the activity's own queue untouched. If the screen starts anything, even a non-payment activity, the test fails. I think that is the right strictness for a refused order. In the typed-number test the stored value has spaces and the typed one does not. Stripping spaces on read means the test holds whether the screen stores digits only or keeps a formatted form. The header comment lists what the class checks, so I extend it to mention the stored number, the refused order and the re-tick case, so it does not fall out of step.

Nothing outside the test class changes. No production behaviour is altered, and every existing assertion stays exactly as written. The only additions are one assertion in the first test, three new tests, two imports and the updated header comment.

@@ -1,14 +1,17 @@
 /*
  * Exercises the prepaid top-up form. A stored phone number is prefilled, the check endpoint is
  * asked before the order endpoint, and the payment screen is started with the order id and the
- * amount. The other tests check that a number failing the local format check sends nothing, that a
- * number the backend reports as not prepaid gets a dialog and no order, and that unticking the
- * terms blocks the order. Replies are registered before the screen opens, so the first request
- * already finds them.
+ * amount, and the number stays stored afterwards. A freshly typed number replaces the stored one
+ * both in the requests and in storage. The other tests check that a number failing the local format
+ * check sends nothing, that a number the backend reports as not prepaid gets a dialog and no order,
+ * that an order the backend refuses opens no payment screen, that unticking the terms blocks the
+ * order and that ticking them again lets it through. Replies are registered before the screen
+ * opens, so the first request already finds them.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppTestCase;
@@ -50,6 +54,27 @@
         assertEquals(PayRechargeOnlineActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("20.00", pay.getStringExtra("much"));
         assertEquals("R5", pay.getStringExtra("id"));
+        assertEquals("611222333", app.getSharedPreferences("rechargphone", 0)
+                .getString("phonenum", "").replace(" ", ""));
+    }
+
+    // NR-15: a number typed over the stored one is the one checked, ordered and stored
+    @Test
+    public void typedNumberReplacesTheStoredOne() throws Exception {
+        reply("simcard_is_pre", "{\"result\":true}");
+        reply("set_payrecharge_ordor", "{\"result\":\"true\",\"id\":\"R6\",\"bank_discount\":\"1\"}");
+        app.getSharedPreferences("rechargphone", 0).edit().putString("phonenum", "611 222 333").commit();
+        RechargeOnlineActivity a = open(RechargeOnlineActivity.class);
+        EditText number = a.findViewById(R.id.etwithdel);
+        number.setText("622333444");
+        a.findViewById(R.id.tv_3).performClick();
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("622333444", new JSONObject(request("simcard_is_pre").body).getString("phone_number"));
+        assertEquals("622333444", new JSONObject(request("set_payrecharge_ordor").body).getString("phone_number"));
+        assertEquals("R6", awaitStarted(a).getStringExtra("id"));
+        assertEquals("622333444", app.getSharedPreferences("rechargphone", 0)
+                .getString("phonenum", "").replace(" ", ""));
     }
 
     // NR-15: a non-Spanish number is refused at once; a number that is no prepaid card gets the dialog
@@ -78,6 +103,23 @@
         assertTrue(backend.requests("set_payrecharge_ordor").isEmpty());
     }
 
+    // NR-15: an order the backend refuses must not lead to the payment screen
+    @Test
+    public void refusedOrderOpensNoPayment() throws Exception {
+        reply("simcard_is_pre", "{\"result\":true}");
+        reply("set_payrecharge_ordor", "{\"result\":\"false\"}");
+        app.getSharedPreferences("rechargphone", 0).edit().putString("phonenum", "611 222 333").commit();
+        RechargeOnlineActivity a = open(RechargeOnlineActivity.class);
+        a.findViewById(R.id.tv_3).performClick();
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        a.findViewById(R.id.btn_login).performClick();
+        request("simcard_is_pre");
+        request("set_payrecharge_ordor");
+        // settle lets any start the reply might trigger happen before nothing is expected.
+        settle();
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     // NR-15: taking the terms back turns the button off again
     @Test
     public void withTheTermsUncheckedAgainNothingIsOrdered() throws Exception {
@@ -93,4 +135,22 @@
         settle();
         assertTrue(backend.requests().isEmpty());
     }
+
+    // NR-15: ticking the terms again after taking them back turns the button on again
+    @Test
+    public void termsTickedAgainLetTheOrderThrough() throws Exception {
+        reply("simcard_is_pre", "{\"result\":true}");
+        reply("set_payrecharge_ordor", "{\"result\":\"true\",\"id\":\"R7\",\"bank_discount\":\"1\"}");
+        app.getSharedPreferences("rechargphone", 0).edit().putString("phonenum", "611 222 333").commit();
+        RechargeOnlineActivity a = open(RechargeOnlineActivity.class);
+        tap(a.findViewById(R.id.tv_3));
+        CheckBox terms = a.findViewById(R.id.cb);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        terms.setChecked(true);
+        tap(a.findViewById(R.id.btn_login));
+        request("simcard_is_pre");
+        assertEquals("20.00", new JSONObject(request("set_payrecharge_ordor").body).getString("charge_type"));
+        assertEquals("R7", awaitStarted(a).getStringExtra("id"));
+    }
 }
